The AI identification home screen only does its work once, when its view is created. After that the carousel keeps auto-scrolling while the screen is paused or hidden behind another tab. Coming back to the screen never rechecks the access tokens and never reloads the recent records. Banners are never fetched again, even if the first request failed or the app config was missing when the view was built. The screen should stop the carousel while it is out of view. When the user returns, it should restart the carousel, recheck tokens and records, and re-request banners when the last request is old enough. The server should not be hit on every tab switch.

Today everything happens in loadAll, which onCreateView calls once per view. It sets the background, builds the banner, fills the history grid and adds the child fragment. It then checks token kinds 1, 2 and 3 with isTokenExpired and fires fetchToken with a null callback for any that have expired. The banner request sits at the end of initBanner. It only runs if AppInstance reports a config, and any exception is printed and swallowed. No part of the class reacts to the fragment being paused, resumed, hidden or shown. The only later refresh is the REFRESH_RECORD_DATA event, which reloads the history grid.

That causes three gaps. The carousel's auto-loop keeps running while the fragment is hidden in a tab host, because a hide through the fragment manager only changes view visibility. It does not detach the banner from the window. Tokens that expire while the user sits on another screen are only renewed the next time the view is recreated. Banners have no second chance at all. If the config was null at creation, or the request failed, the carousel stays hidden or stale until the whole view is rebuilt. The banner callback only has onSuccess, so the class has no failure signal to hang a retry on.

I want one notion of "the screen left view" and one of "the screen came back". Leaving covers onPause and onHiddenChanged(true). Coming back covers onResume while not hidden, and onHiddenChanged(false) while resumed. I need both pairs. A fragment shown and hidden inside a host keeps its resumed state, and a fragment whose activity starts HistoryDetailActivity or IdentifyHistoryActivity gets paused without being hidden. onResume also fires for a hidden fragment when its activity comes back to the front. That is why it checks isHidden() before treating the screen as visible. onHiddenChanged(false) checks isResumed() so it does not act while the activity is in the background, and the later onResume picks it up instead.

On leaving, I stop the carousel and set a pending flag. On coming back, I always restart the carousel. The heavier work runs only when the flag is set, and then the flag is cleared. The flag matters for the very first onResume after onCreateView. At that moment loadAll has just checked tokens, loaded history and sent the banner request. Repeating all of it would double the work, and it could send a second fetchToken while the first is still in flight. With the flag, the first resume only starts the carousel. Real returns do the full refresh.

I considered the banner library's own lifecycle observer, which would tie start and stop to the fragment's lifecycle. It would handle pause and resume, but not hide and show, and those are the common case for a home tab. It would also leave me with two mechanisms to reason about. Calling banner.start() and banner.stop() directly from the two transitions covers both cases in one place. Both are plain methods on the Banner class the file already uses.

To recheck tokens on return, I pull the three token checks out of loadAll into their own method that both paths call. The three copies differ only in the kind number, so a loop from 1 to 3 states the same rule once. loadAll still calls it in the same position, so creation-time behaviour and the order of calls in loadAll stay as they are. The comment about null callbacks moves with the code and gains a note that it also runs on return.

The record grid on return simply calls loadHistory. It reads HistoryManager's recent details, sets the group's visibility through the cloned ConstraintSet, applies it, and hands the list to the adapter. It is local and cheap, so no throttling is needed. It also catches changes made elsewhere that never sent the refresh event. The event subscription stays as it is.

Banners are the part that touches the network, so they need a limit. I keep the uptime of the last request, taken with SystemClock.elapsedRealtime() at the top of loadBannerList, before the request is built. I record the send time rather than the success time on purpose. There is no failure callback, so a success-time stamp would never move after a failure. A send-time stamp makes a failed request eligible again once the interval has passed. elapsedRealtime is used instead of wall-clock time so that a user changing the device clock cannot block or force refreshes. The interval is ten minutes, held in a private constant.

The zero value needs care. Before the first request the stamp is 0. If the config was null at creation, no request was ever sent. elapsedRealtime counts from boot, so shortly after boot "now minus 0" could still be under ten minutes, and the retry would be skipped wrongly. So the check is "never requested, or at least the interval since the last request". A screen created before the config existed then asks again on the first return. Because the config check lives in the shared request method, it still gates every attempt.

As an example, take a request sent at uptime 1,000,000 ms. If the user leaves and returns at 1,300,000, the difference is 300,000, below 600,000, so no request is sent. Tokens and records are still rechecked and the carousel restarts. Returning at 1,700,000 gives 700,000, at least 600,000, so loadBannerList(4) runs again and the stamp moves to 1,700,000. With the present code, neither return does anything: the carousel kept looping while away, and banners are never requested again. In a second case, the config is null at creation, so the stamp stays 0. On the first return with a config available, the request goes out whatever the uptime is. Today that carousel stays hidden until the view is rebuilt.

A successful repeat request flows through the existing path. bannerItems is replaced, loadBannerData filters it, sets the banner's visibility on the cloned constraints, calls banner.setDatas and applies the set. An empty result hides the carousel, just as at creation. A null response leaves the carousel as it was, so only a non-null response can change the banners.

For the request itself, I move the config check and try/catch out of initBanner into a small method used by both initBanner and the return path. That keeps one gate, one position value of 4 and one exception policy. The old comment said the carousel "stays empty" after an exception. That is no longer true on a later attempt, where it keeps whatever it already shows, so I reword it. I also extend the class header comment to describe the pause and return behaviour, since it currently says only what happens at creation.

For edge cases, the lifecycle callbacks can in principle arrive before the views and the ConstraintSet exist. So the return path does nothing until constraints has been set, and the stop path checks banner before touching it. onPause on a fragment that is already hidden just sets the flag and stops the carousel again, which is harmless. Several hide and show cycles within ten minutes recheck tokens and records each time but send at most one banner request.

A test should check four things. The first resume after creation does not trigger a second banner request or a second token fetch. A hide followed by a show inside the interval reloads history but sends no banner request. The same sequence after the interval, or with a stamp of 0, sends exactly one request with position 4. The carousel is stopped on hide and on pause and started again on show.

@@ -6,12 +6,15 @@
  * background, banner, history grid and child fragment, and requests tokens 1 to 3 if they have
  * expired. Banner and record visibility both go through one ConstraintSet cloned from the root
  * layout, so each change only shows after applyTo. A "REFRESH_RECORD_DATA" event reloads the grid
- * until onDestroy unregisters the fragment.
+ * until onDestroy unregisters the fragment. While the screen is paused or hidden the carousel stops;
+ * when it comes back into view the carousel restarts, tokens and records are checked again, and
+ * banners are requested again once the last request is older than ten minutes.
  */
 package app.identify.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +100,21 @@
      */
     private List<BannerItemData> bannerItems;
     private BannerAdapter bannerAdapter;
+    /**
+     * Minimum time between two carousel requests made when the screen comes back into view; the
+     * request sent while the view is created is not limited by it.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Uptime of the last carousel request, 0 before the first one. It is taken when the request is
+     * sent, so a request that never succeeds becomes eligible again after the interval as well.
+     */
+    private long lastBannerRequestTime;
+    /**
+     * Set once the screen has been paused or hidden; the next return to view refreshes tokens,
+     * records and, if stale, banners, then clears it.
+     */
+    private boolean pendingReturnRefresh;
 
     public IdentifyHomeFragment() {
 
@@ -133,18 +151,17 @@
         initBanner();
         initHistoryList();
         addResultFragment();
+        refreshTokens();
+    }
+
+    private void refreshTokens() {
         // Each token kind is checked and fetched on its own with a null callback, so the screen
-        // does not wait for any of them.
-        if (AccessTokenManager.getInstance().isTokenExpired(1)) {
-            AccessTokenManager.getInstance().fetchToken(1, null);
-        }
-
-        if (AccessTokenManager.getInstance().isTokenExpired(2)) {
-            AccessTokenManager.getInstance().fetchToken(2, null);
-        }
-
-        if (AccessTokenManager.getInstance().isTokenExpired(3)) {
-            AccessTokenManager.getInstance().fetchToken(3, null);
+        // does not wait for any of them. This also runs on every return to the screen, so a token
+        // that expired while the user was away is fetched again.
+        for (int kind = 1; kind <= 3; kind++) {
+            if (AccessTokenManager.getInstance().isTokenExpired(kind)) {
+                AccessTokenManager.getInstance().fetchToken(kind, null);
+            }
         }
     }
 
@@ -193,6 +210,66 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs for a fragment hidden in its host, so the hidden state decides whether
+        // the screen is really back in view.
+        if (!isHidden()) {
+            onScreenShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreenLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onScreenLeft();
+        } else if (isResumed()) {
+            // When not resumed, the coming onResume handles the return instead.
+            onScreenShown();
+        }
+    }
+
+    private void onScreenLeft() {
+        pendingReturnRefresh = true;
+        // A hide through the fragment manager keeps the banner attached, so its auto-loop has to be
+        // stopped here.
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    private void onScreenShown() {
+        // Nothing to refresh before initViews has looked up the views and cloned the constraints.
+        if (constraints == null) {
+            return;
+        }
+
+        banner.start();
+        // The first resume after onCreateView finds the flag unset, since loadAll has just done
+        // this work.
+        if (!pendingReturnRefresh) {
+            return;
+        }
+        pendingReturnRefresh = false;
+
+        refreshTokens();
+        loadHistory();
+
+        // 0 means no request was sent yet, e.g. the config was missing when the view was created.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerRequestTime == 0 || now - lastBannerRequestTime >= BANNER_REFRESH_INTERVAL_MS) {
+            requestBanners();
+        }
+    }
+
     private void loadBannerData() {
         // Filtering runs before the size check, so the visibility decision uses the filtered list.
         FunctionLauncher.getInstance().filterBanners(getContext(), bannerItems);
@@ -209,6 +286,8 @@
     }
 
     private void loadBannerList(int position) {
+        // Stamped before the request is built, so a failed attempt is also spaced by the interval.
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         // POSTs to the feed service; the position parameter selects which carousel list the server
         // returns.
         RequestBuilder builder = RequestBuilder.createPost(ServiceManager.getFeedService().getBaseUrl()
@@ -315,8 +394,13 @@
         .setIndicatorNormalWidth(SizeUtils.dp2px(6))
         .setIndicatorHeight(SizeUtils.dp2px(7));
 
+        requestBanners();
+    }
+
+    private void requestBanners() {
         // Banners are requested only once the app config exists; an exception while building or
-        // sending the request is printed and the carousel stays empty.
+        // sending the request is printed and the carousel keeps what it shows. A screen created
+        // before the config existed tries again when it comes back into view.
         if (AppInstance.getInstance().getConfig() != null) {
             try {
                 loadBannerList(4);
